On the export wizard's destination page, a file name typed without an extension is used exactly as typed, so "out" produces a script with no file type that editors and SQL tools do not recognise. Such a name should get .sql by default. Names that already contain a dot, and existing files without an extension, must stay as entered. If the completed name is a folder, the page should refuse it with its usual folder message.

onExit turns the typed name into a File, puts a name with no parent under the directory held in path, and passes the result straight to NewFilePanel.validateURL. Nothing between those steps looks at the extension. With path set to /exports, typing "out" gives /exports/out, and the URL built from that is what later pages receive under FILENAME. The page exports DDL and data, so the result is a SQL script, and a script without a file type is awkward to open or run by association.

The right spot is after the parent has been resolved and before validateURL. Completing fname earlier would mean deciding before the real location is known, and I need that location to tell whether an extensionless file is already there. Completing the name after validateURL would be worse: that call probably handles the question about overwriting, so it has to see the final target. With the new step in between, "out" becomes /exports/out.sql and "sub/out" becomes sub/out.sql, because I rebuild the File from its own parent and only extend the last part.

The rule is deliberately narrow: the last part of the path contains no dot, and nothing exists at that location. Testing only getName() means a dot in a folder name, as in my.dir/out, does not count as an extension. "out.txt", ".profile" and "out." all contain a dot and stay as they are, so a trailing dot also leaves a way to avoid the default. The price is that "v1.2" is taken to have an extension and is kept; guessing which endings are genuine would need a list of types, which is not worth it here. The existence test is for someone who chooses an extensionless file that is already on disk: quietly writing to a sibling instead would be a surprise. Blanks around the name are left alone, as the present lines do.

Adding the suffix creates a path nobody typed, and that path could be a folder. Any folder check made on the typed name cannot cover it, so I test the completed File and throw a TraversalException with the DIR_FOUND text. I keep that test inside the branch that adds the extension, so names that are not completed follow exactly the same route as now. The text in the file field is not rewritten; the completed name travels only through the URL. I still have to check that FilePanel does not already add an extension of its own, though a name that arrives with one would simply be left alone.

Tests should pin down that "out" in an empty directory publishes out.sql, that "out.txt" is unchanged, that an existing file "out" keeps its name, that my.dir/out gains the suffix, and that a folder called out.sql makes "out" fail with the folder message. ExportWizMain registers this page by its class together with a help id, so the wizard setup needs no change.

@@ -61,6 +61,10 @@
      * Holds the result of the latest acquireLock call and is read only in onExit.
      */
     private boolean _locked;
+    /**
+     * Added to a file name that is typed without an extension.
+     */
+    private static final String DEFAULT_EXTENSION = ".sql";
 
 
     public ExportWizDestinstaionPanel() {
@@ -178,6 +182,15 @@
         if (file.getParent() == null) {
             file = new File(path, fname);
         }
+        // Completed before the validation below, so that it sees the file that is really written.
+        // For example, "out" becomes "out.sql", while "out.txt" is kept.
+        if (needsExtension(file)) {
+            file = new File(file.getParentFile(), file.getName() + DEFAULT_EXTENSION);
+            // The completed name was not typed by the user, so it needs its own folder check.
+            if (file.isDirectory()) {
+                throw new TraversalException(ExportWizArb.getString(ExportWizArb.DIR_FOUND));
+            }
+        }
         // The validated URL, not the File, is what later pages receive under FILENAME.
         URL path_url = NewFilePanel.validateURL(this, URLFactory.newFileURL(file), ExportWizArb.getString(ExportWizArb.FILE_TYPE), true);
 
@@ -223,6 +236,18 @@
 
     }
 
+    /**
+     * Tells whether the default extension should be added to the chosen file. Only the last part
+     * of the path counts, so a dot in a folder name is not taken for an extension. A file that
+     * already exists without an extension was chosen on purpose and keeps its name.
+     *
+     * @param file the chosen file, already placed in its directory
+     * @return true if the name has no dot and nothing exists under it yet
+     */
+    private static boolean needsExtension(File file) {
+        return file.getName().indexOf('.') < 0 && !file.exists();
+    }
+
     public Object getExitTransition() {
 
         // If the summary box is checked the wizard goes to "Fin"; otherwise it continues to "A".
